The catch-up channel screen loads a user's favourites only once, for whichever username is saved when the view model is created. If someone signs in, signs out or switches account while the screen is alive, the favourite state still reflects the old account, or stays empty. Favourites should follow the saved username: load when it changes, and clear on sign-out. One account's favourites must never remain or turn up under another, even if a request is still in flight during the switch. Credential updates that keep the same username should not trigger a reload.

The view model asks for favourites exactly once, from its init block, and the comment there says so: favourites are loaded only here, and afterwards toggleFavourite edits the set locally. Inside refreshFavourites the username comes from appPrefs.authCredentialsFlow.first(), which takes the current credentials and stops listening. The source is already a flow, so later changes are available, but nothing in this load path reacts to them.

Two sequences show the effect. Suppose user1 is saved at construction and favouriteIds becomes a set holding "a1". If user2 then signs in, the present code keeps "a1", although it belongs to user1. In the other sequence nobody is signed in at construction, so the username is blank, favouriteIds is set to an empty set and the coroutine returns. When user1 signs in later, the set stays empty until the view model is recreated, unless a toggle happens to change it.

I want init to collect the credentials flow for the life of the view model instead of reading one value. Each emission is reduced to a trimmed username with the same null handling as today, and compared with a stored favouritesUsername. Only a different value starts a load. The comparison matters because the flow probably emits for any credential change, such as a new password, and reloading an unchanged account would cost a request and could overwrite a local edit made a moment earlier. The field starts blank, so a first emission without a username does nothing, which is right because there are no ids to clear yet.

When the username does change, refreshFavourites should clear favouriteIds before anything else and only then decide whether to send a request. In the user1 to user2 sequence, the set goes from "a1" to empty and then, once the reply arrives, to user2's ids, say "b7". On sign-out it goes to empty and no request is sent. Clearing first also covers a failed request for user2: the screen then shows no favourites, which is incomplete but does not present user1's choices as user2's. The price is a short moment without favourites after a switch, which I accept.

A slow reply is the main hazard. If user1's request is still running when user2 signs in, its result could land after the set has been cleared, or even after user2's ids are in place. I therefore want the result applied only if the username it was requested for still equals favouritesUsername. Cancelling the previous job is the obvious alternative, but it relies on the repository honouring cancellation, which I would have to check. Comparing at the point of writing does not depend on that, and it resembles the generation counter that this class already uses for program loads.

toggleFavourite needs the same care. Its success branch adds or removes favouriteId whenever result.success is true. If the account changes while that request is in flight, an id favourited by user1 would be added to user2's set. Requiring the request's username to match favouritesUsername as well closes that hole. The loading mark must still be removed and the repository's message still shown, so the condition belongs on the favouriteIds expression alone, not around the whole state update.

The field has to be declared above the init block. viewModelScope normally dispatches immediately on the main thread, so the collector may run during construction, and a property initialised further down would then be read before it had its value. The constructor keeps its three parameters, and neither loadPrograms nor selectDate is touched, so the dependency wiring and the catch-up screens work as before. The header comment has to change too, since it says the ids are read once at construction.

A test should drive a fake credentials flow and a fake favourites repository. It should check that a blank username followed by user1 produces one load, that a second emission with the same username produces none, and that sign-out empties the set. Two further cases should hold a reply back across an account switch, one for the load and one for a toggle, and assert that neither alters the new account's ids.

@@ -4,8 +4,8 @@
  * language cfg and selected date. It serves a non-empty cached list when it can, and otherwise
  * fetches in a coroutine, trying two date spellings in turn and remembering which one returned
  * items. A generation counter lets only the newest load write its result. Favourite ids are read
- * once at construction for the saved username, then changed locally after each add or remove
- * through the favourites repository.
+ * for the saved username at construction and again whenever that username changes. In between
+ * they are changed locally after each add or remove through the favourites repository.
  */
 package com.renlevel.viewModels
 
@@ -73,10 +73,24 @@
      */
     private var loadGeneration = 0
 
+    /**
+     * The username favouriteIds belongs to, blank when nobody is signed in. The result of a
+     * favourites request is applied only while its username still equals this one.
+     */
+    private var favouritesUsername = ""
+
     init {
-        // Favourites are loaded only here. Afterwards toggleFavourite edits the set locally and
-        // never reloads it.
-        refreshFavourites()
+        // Credentials are followed for the life of this instance. Favourites are loaded only when
+        // the username changes; in between, toggleFavourite edits the set locally.
+        viewModelScope.launch {
+            appPrefs.authCredentialsFlow.collect { credentials ->
+                val username = credentials?.username.orEmpty().trim()
+                if (username != favouritesUsername) {
+                    favouritesUsername = username
+                    refreshFavourites(username)
+                }
+            }
+        }
     }
 
     // Catch-up dates for today and the 15 days before it, newest first.
@@ -102,18 +116,12 @@
         return dates
     }
 
-    private fun refreshFavourites() {
+    private fun refreshFavourites(username: String) {
+        // Cleared before the request, so the previous account's ids are gone even if the request
+        // fails. A blank username skips the request.
+        _uiState.update { it.copy(favouriteIds = emptySet()) }
+        if (username.isBlank()) return
         viewModelScope.launch {
-            // first() takes only the current credentials. Null credentials or a blank username
-            // clear the favourite set and skip the request.
-            val credentials = appPrefs.authCredentialsFlow.first()
-            val username = credentials?.username
-                .orEmpty()
-                .trim()
-            if (username.isBlank()) {
-                _uiState.update { it.copy(favouriteIds = emptySet()) }
-                return@launch
-            }
             // Only paths starting with "catchup_channel:" count. A stored itemId is used unless it
             // is blank or "0"; otherwise the id is derived from path and title, and a null result
             // drops the item. A thrown error is swallowed and leaves favouriteIds as it was, with
@@ -135,7 +143,10 @@
                             )
                     }
                     .toSet()
-                _uiState.update { it.copy(favouriteIds = ids) }
+                // A reply that arrives after the account has changed is dropped.
+                if (username == favouritesUsername) {
+                    _uiState.update { it.copy(favouriteIds = ids) }
+                }
             }
         }
     }
@@ -359,8 +370,9 @@
                 .onSuccess { result ->
                     _uiState.update { state ->
                         state.copy(
-                            favouriteIds = if (result.success) {
-                                // The local set changes only when the repository reports success.
+                            favouriteIds = if (result.success && username == favouritesUsername) {
+                                // The local set changes only when the repository reports success
+                                // and the account is still the one the request was made for.
                                 // The repository's message is shown either way.
                                 if (isCurrentlyFavourite) {
                                     state.favouriteIds - favouriteId
